When the text needs more QR modules than the requested side length in pixels has room for (a long URL at a small size, for example), the returned bitmap shows only the top-left part of the code and cannot be scanned. The whole code should always come back intact, even if that means a bitmap somewhat larger than requested. Normal sizes should keep their exact dimensions.

The full overload asks `QRCodeWriter.encode` for a `widthPix` square and then assumes the returned `BitMatrix` is exactly that size. It sizes the pixel array, the scaled foreground image, both loops and the final bitmap from `widthPix` alone. ZXing does not draw a module smaller than one pixel. When the encoded code plus its quiet zone is wider than the requested size, the writer returns a matrix at the code's natural size, which is larger than `widthPix`. The loops then read only the first `widthPix` columns and rows. No exception is thrown, because every index is inside the bigger matrix, but the right and bottom parts of the symbol are simply dropped.

This case is realistic here. Level H makes codes larger for the same text, and callers pass `dip2px(this, 80)` with margin 0. On a low-density screen that is 80 pixels, and a long share URL can need more modules than that. Take a version-10 symbol, which is 57 modules, with margin 0 and `widthPix` 40. The matrix comes back 57 by 57, and the current code produces a 40 by 40 bitmap that leaves out the top-right and bottom-left finder patterns entirely. With the fix the result is a 57 by 57 bitmap holding the complete symbol. With `widthPix` 240 and the same content, the matrix is 240 by 240 in both versions, so the output is the same pixel for pixel.

The fix takes the dimensions from `matrix.getWidth()` and `matrix.getHeight()` and uses them for the pixel array, the loop bounds, the row stride in `setPixels` and the created bitmap. The foreground image is scaled to those same dimensions so `getPixel(x, y)` stays in bounds. I considered scaling the larger result back down to `widthPix`. Below one pixel per module, though, unfiltered scaling merges or drops modules, and filtered scaling smears them, so the code would still not scan. Returning null would also be wrong, because the content is valid. A bitmap slightly larger than asked for is harmless for callers that put it in an `ImageView`, since the view scales it to its bounds anyway.

`addLogo` already works from `bitmap.getWidth()` and `getHeight()`, so a centered logo follows the larger size without any change there. The comments that describe scaling the foreground to a `widthPix` square and the row-by-row indexing example need to refer to the matrix width instead. The `@return` description should say that the side can exceed `widthPix` when the code needs the room.

A test should encode a long string at level H with margin 0 and a small `widthPix`. It should check that the bitmap's width equals the matrix width and is greater than `widthPix`, and that the image decodes back to the input. A second case should pin down that an ordinary size, such as 240 for a short URL, still yields exactly 240 by 240. With a foreground bitmap, the scaled image should match the matrix size so the loop never reads outside it.

@@ -73,7 +73,8 @@
      * @param foregroundBitmap 前景填充图片
      * @param logoBitmap       中心logo图片
      * @param ratio            归一化参数，有效取值[0,1]，{@code logoBitmap != null}时生效 ps: 0.2f
-     * @return 返回生成的二维码
+     * @return 返回生成的二维码; its side is {@code widthPix}, or larger when the code needs more
+     * than one pixel per module at that size, so that it is never cropped
      */
     @Nullable
     public static Bitmap createQRCodeBitmap(@Nullable final String content, final int widthPix, @Nullable final String characterSet, @IntRange(from = 0) int margin,
@@ -89,30 +90,35 @@
             // The margin counts QR modules, not pixels.
             hs.put(EncodeHintType.MARGIN, margin);// 空白边距
             final BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, widthPix, widthPix, hs);
-            // Scaled to a widthPix square so getPixel(x, y) stays in bounds in the loop. false
+            // ZXing never renders below one pixel per module, so when the code needs more room
+            // than widthPix the matrix comes back larger. Reading only widthPix x widthPix of it
+            // would crop the code, so the whole matrix is copied instead.
+            final int width = matrix.getWidth();
+            final int height = matrix.getHeight();
+            // Scaled to the matrix size so getPixel(x, y) stays in bounds in the loop. false
             // means no filtering.
-            final Bitmap fgBitmap = foregroundBitmap == null ? null : Bitmap.createScaledBitmap(foregroundBitmap, widthPix, widthPix, false);
-            // Pixels are stored row by row: for widthPix 300, pixel (x 5, y 2) goes to index 2 x
+            final Bitmap fgBitmap = foregroundBitmap == null ? null : Bitmap.createScaledBitmap(foregroundBitmap, width, height, false);
+            // Pixels are stored row by row: for a width of 300, pixel (x 5, y 2) goes to index 2 x
             // 300 + 5 = 605.
-            final int[] pixels = new int[widthPix * widthPix];
-            for (int y = 0; y < widthPix; ++y) {
-                for (int x = 0; x < widthPix; ++x) {
+            final int[] pixels = new int[width * height];
+            for (int y = 0; y < height; ++y) {
+                for (int x = 0; x < width; ++x) {
                     // Dark modules take the foreground image's color at the same spot, so the
                     // picture shows only where the code is dark. Light modules always use
                     // colorWhite.
                     if (matrix.get(x, y)) {// 黑块
                         if (fgBitmap != null) {
-                            pixels[y * widthPix + x] = fgBitmap.getPixel(x, y);// 自定义图像色
+                            pixels[y * width + x] = fgBitmap.getPixel(x, y);// 自定义图像色
                         } else {
-                            pixels[y * widthPix + x] = colorBlack;
+                            pixels[y * width + x] = colorBlack;
                         }
                     } else {
-                        pixels[y * widthPix + x] = colorWhite;
+                        pixels[y * width + x] = colorWhite;
                     }
                 }
             }
-            Bitmap qrBitmap = Bitmap.createBitmap(widthPix, widthPix, Bitmap.Config.ARGB_8888);
-            qrBitmap.setPixels(pixels, 0, widthPix, 0, 0, widthPix, widthPix);
+            Bitmap qrBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            qrBitmap.setPixels(pixels, 0, width, 0, 0, width, height);
             if (logoBitmap != null) return addLogo(qrBitmap, logoBitmap, ratio);
             return qrBitmap;
         } catch (WriterException e) {
